Arena battles only field part of the opponent's saved layout. When the opponent's arena layout has more than one segment, the battle still preloads and places only the first segment's warriors. The header already counts every segment when it sizes the opponent's army, and the slots the whole layout fills are cleared first. So the enemy side ends up smaller than the layout the opponent saved, and later segments never fight. Every segment of the opponent's arena layout should be preloaded and deployed, in order. A single-segment layout should behave exactly as it does now.

Two methods work on the opponent's arena layout, and they disagree about how much of it matters. In setupArmies, heroCount comes from fightingInfo.arenaLayout.getSegmentCount() and goes to warContext.createArmyByCount, so the army header is built for the whole layout. The method then calls warManager.removeArmys with fightingInfo.arenaLayout.toArmySlots(), which the comment describes as the slots the arena layout fills. After that, only fightingInfo.arenaLayout.getSegment(0) is handed to warContext.addSegment. prepareBattle matches that: it preloads the warriors of segment 0 and nothing else.

The result is that a multi-segment layout is announced in full but fought only in part. toArmySlots is called on the layout as a whole, not on one segment, so it probably covers the slots of every segment. If so, the slots belonging to segments after the first are cleared and then left empty. The opponent's saved formation ends up weaker than what they set, and the player beats a fraction of it. Nothing in this class ever brings in segment 1 or later, so they are simply dropped.

The wanted behaviour is that every segment is added to the enemy side in segment order, and that every segment's warriors are preloaded beforehand. The ordering matters in both places. The preload has to happen for the same segments that are later placed, or units from later segments would appear without their resources loaded. Placement should follow the segment indices so the first segment still goes in first, as it does today.

I will put the per-segment loops into two small private helpers at the end of the class, one that preloads and one that adds. prepareBattle and setupArmies then call them where the single-segment calls sit now. Both loops run from index 0 up to, but not including, getSegmentCount(). That keeps the two methods short and makes it obvious that preloading and placement walk the same range. Neither helper changes the order of anything else. ResourcePreloader.addAllUnitResources still runs before the segment preload, and removeArmys still runs before any segment is added.

One alternative the code suggests is to reuse the heroCount local inside setupArmies as the loop bound, since it already holds getSegmentCount(). That works there, but prepareBattle has no such local. Having both helpers read the count straight from the layout keeps them independent of the army header and consistent with each other.

Another alternative is to feed the later segments in one by one as earlier ones fall, as waves. This class has no hook for that. It has no callback on segment defeat and no state for the current wave, and building one would mean guessing at the battle manager's internals. Adding all segments up front uses only calls this class already makes, warContext.addSegment with false for the enemy side and ResourcePreloader.addArmyResources on a segment's warriors. It also fits the slots that removeArmys has just cleared.

I am deliberately leaving heroLevel alone. It stays segmentLayout.getLevel() of segment 0, and the comment saying the level is the first segment's stays true. Changing how the opponent's hero level is derived would alter difficulty and the displayed header, which is a separate decision from whether later segments take the field. The same goes for the rightAccount fields, the VIP flag and pvpLevel, which pass through untouched.

Take a concrete case: an opponent whose arena layout has three segments. Today createArmyByCount receives heroCount 3. removeArmys clears whatever toArmySlots returns. addSegment is called once, with segment 0, and prepareBattle preloads only segment 0's warriors. With the new lines, heroCount is still 3. The preload helper calls addArmyResources for segments 0, 1 and 2, and the add helper calls addSegment for segments 0, 1 and 2 in that order, each with false.

For a layout with exactly one segment, both loops run once with index 0. The calls are then the same as today: one preload of segment 0's warriors and one addSegment of segment 0 with false, in the same position relative to removeArmys. Single-segment arenas therefore play exactly as before. That matters because most saved layouts are probably of that shape.

A layout with zero segments is an edge I am not trying to redefine. setupArmies still reads getSegment(0) for heroLevel before either loop runs, so that case behaves as it does now wherever that call already decides it. The only difference there is that the loops do nothing when the count is zero. Nothing else in the class depends on how many segments were placed. createServerRequest reports fightResult and the battle manager's result, and start and setupFightingUI deal only with the player's own saved arena layout through CityLayoutConfig.

The class header comment currently says prepareBattle preloads that layout's first-segment warriors. The inline comment in setupArmies says only segment 0 is added to the enemy side. Both become false, so I will rewrite them to describe every segment being preloaded and added in order. The comment about hero count and level stays accurate as written.

A test should pin the multi-segment case. Build a fighting info whose arena layout has at least two segments with distinct warriors and run setupArmies. Then assert that warriors from the second segment are on the enemy side and in the slots toArmySlots reported, not just cleared. A second check should confirm that prepareBattle requested resources for the second segment's warriors. A single-segment layout should also be run to confirm the enemy side and preloaded set are unchanged from today. The existing arena fight flow, which waits for the ArenaWar state to go away and then appear, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an arena battle against another player's layout. start restores the saved arena formation,
  * and setupFightingUI stores the current one. setupArmies builds the opponent from the arena
- * layout, and prepareBattle preloads that layout's first-segment warriors. After the fight,
+ * layout and fields every one of its segments in order, and prepareBattle preloads the warriors
+ * of all of those segments. After the fight,
  * createServerRequest records the battle manager's result and reports the outcome under the
  * opponent's user key, and handleResponse refreshes the arena lists. Exiting returns to
  * GameManager.onStart, except that exitToMenu stops short for arena results.
@@ -57,7 +58,8 @@
     @Override
     protected void prepareBattle() {
         ResourcePreloader.addAllUnitResources();
-        ResourcePreloader.addArmyResources(fightingInfo.arenaLayout.getSegment(0).getWarriors());
+        // Every segment of the opponent's layout is fielded, so all of their warriors are preloaded.
+        preloadArenaSegments();
     }
 
     @Override
@@ -71,10 +73,10 @@
         int heroCount = fightingInfo.arenaLayout.getSegmentCount();
         int heroLevel = segmentLayout.getLevel();
         warContext.createArmyByCount(false, rightAccount.name, rightAccount.level, heroLevel, rightAccount.iconIndex, rightAccount.isVip(), heroCount, rightAccount.pvpLevel);
-        // The slots the arena layout fills are removed first; then only segment 0 is added to the
-        // enemy side.
+        // The slots the arena layout fills are removed first; then every segment is added to the
+        // enemy side in segment order, so the whole saved layout takes the field.
         warManager.removeArmys(fightingInfo.arenaLayout.toArmySlots());
-        warContext.addSegment(fightingInfo.arenaLayout.getSegment(0), false);
+        addArenaSegments();
     }
 
     @Override
@@ -121,4 +123,25 @@
 
         GameManager.instance.onStart();
     }
+
+    /**
+     * Preloads the warriors of every segment in the opponent's arena layout, in segment order.
+     */
+    private void preloadArenaSegments() {
+        BattleSegmentLayout segment;
+        int segmentCount = fightingInfo.arenaLayout.getSegmentCount();
+        for (int i = 0; i < segmentCount; i++) {
+            segment = fightingInfo.arenaLayout.getSegment(i);
+            ResourcePreloader.addArmyResources(segment.getWarriors());
+        }
+    }
+
+    /**
+     * Adds every segment of the opponent's arena layout to the enemy side, in segment order.
+     */
+    private void addArenaSegments() {
+        int segmentCount = fightingInfo.arenaLayout.getSegmentCount();
+        for (int i = 0; i < segmentCount; i++)
+            warContext.addSegment(fightingInfo.arenaLayout.getSegment(i), false);
+    }
 }
